The code that applies a RIME result repeats the same action for classId 0, for 3 to 7 and for the fallback, so changing how text is committed means editing seven identical branches. The two bodies that really differ are marked only by the bare numbers 1 and 2. Restructure it so that each distinct action is written once and the special bodies are recognisable by name. What happens for every classId must stay exactly as it is.

The when in invokeSuspend looks like a choice between nine bodies, but it holds only three distinct actions. Body 1 passes the result to updateUIWithResult. Body 2 invokes the onT9RefreshAfterPreeditEdit callback if it is set, and then updates the UI if there is a result. Branches 0, 3, 4, 5, 6, 7 and else all contain the same call, commitText with the result's committedText. A reader has to compare seven lines to learn that they are identical, and anyone who changes how text is committed can easily miss one of them. The numbers 1 and 2 also say nothing about why those bodies are special.

I want the when to show only the decision, so it gets two named cases and a fallback, and each action moves into its own private function. The existing else already commits the text, so 0 and 3 to 7 can fall through to it without any change in meaning. I prefer this to listing 0, 3, 4, 5, 6, 7 in one branch beside an else, because that would still leave two copies of the same call. I also decide against replacing classId with an enum. ImeKeyRouter constructs ZhuyinResultTask with this, result, null and body, so the constructor has to keep accepting the same arguments. Private constants for 1 and 2 give the names without touching that call.

Separate functions bring a second benefit. Inside invokeSuspend the parameter called result shadows the property of the same name, which is why every branch has to write this.result. In a private function without that parameter, result simply means the RimeProcessResult, and the null check in the T9 body still smart-casts it for the call that follows.

Null handling is the part I must not disturb. The committing bodies and body 1 use the !! operator, so a null result throws a NullPointerException there, and that has to remain. Body 2 is the exception: its callback runs even when there is no result, and only the UI update is skipped. The callback also has to run before the update. I therefore keep body 2 in a function of its own instead of letting it call the one for body 1, whose !! would throw on null. The comments about null move next to the functions they describe.

Two inputs show that the outcome is the same. With classId 4 and a committedText of "你好", the present code reaches branch 4 and calls commitText("你好"); the new code reaches else and makes the same call once. With classId 2 and a null result, both versions invoke the callback if there is one, update nothing and return Unit. An unlisted value such as 9 takes the else branch in both versions.

The header comment says that most bodies commit the text, which is vague about which ones do. It should say that every classId other than 1 and 2 does so. A test should pin down classId 0, 3 to 7 and one unlisted value as committing the text exactly once, and classId 1 as only updating the UI. For classId 2 it should check the callback with and without a result, including that the callback comes before the update.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several short bodies that apply a RIME process result on the service, chosen by
  * classId. create copies router, result and classId, and invoke runs the copy's invokeSuspend at
- * once and always returns Unit. Most bodies commit the result's committed text. Body 1 refreshes
- * the UI from the result, and body 2 first triggers any T9 refresh callback.
+ * once and always returns Unit. Body 1 refreshes the UI from the result, and body 2 first triggers
+ * any T9 refresh callback. Every other classId commits the result's committed text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+// The classId values whose body does something other than commit the result's text.
+private const val BODY_REFRESH_UI = 1
+private const val BODY_REFRESH_T9_THEN_UI = 2
 
 // One class for several result-handling coroutine bodies; classId picks the body.
 internal class ZhuyinResultTask(
@@ -33,24 +37,29 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
-            // Every body except 2 requires a non-null result.
-            0 -> { router.service.commitText(this.result!!.committedText) }
-            1 -> { router.service.sessionController.updateUIWithResult(this.result!!) }
-            2 -> {
-                // The T9 refresh runs whenever its callback is set, even with no result; only the
-                // UI update needs one.
-                router.service.keyboardCallbacks?.onT9RefreshAfterPreeditEdit?.invoke()
-                if (this.result != null) {
-                    router.service.sessionController.updateUIWithResult(this.result)
-                }
-            }
-            3 -> { router.service.commitText(this.result!!.committedText) }
-            4 -> { router.service.commitText(this.result!!.committedText) }
-            5 -> { router.service.commitText(this.result!!.committedText) }
-            6 -> { router.service.commitText(this.result!!.committedText) }
-            7 -> { router.service.commitText(this.result!!.committedText) }
-            else -> { router.service.commitText(this.result!!.committedText) }
+            BODY_REFRESH_UI -> refreshUi()
+            BODY_REFRESH_T9_THEN_UI -> refreshT9ThenUi()
+            else -> commitResultText()
         }
         return Unit
     }
+
+    // Requires a non-null result.
+    private fun commitResultText() {
+        router.service.commitText(result!!.committedText)
+    }
+
+    // Requires a non-null result.
+    private fun refreshUi() {
+        router.service.sessionController.updateUIWithResult(result!!)
+    }
+
+    // The T9 refresh runs whenever its callback is set, even with no result; only the UI update
+    // needs one.
+    private fun refreshT9ThenUi() {
+        router.service.keyboardCallbacks?.onT9RefreshAfterPreeditEdit?.invoke()
+        if (result != null) {
+            router.service.sessionController.updateUIWithResult(result)
+        }
+    }
 }
